When WeChat returns an authorization error other than a cancel or a deny, the user sees nothing. A pending login gets only a generic failure, no statistics event is sent, and a bind is silently marked as not logged in. A success response that is not an auth response, or that has an empty code, is worse: a pending login never hears back at all. Share results only say 1 or 0, so listeners cannot tell a cancel from a real failure. Every auth and share outcome should carry a specific reason that comes from WeChat's error code. Share receivers should get the code itself as the SHARE_ERR_CODE extra, the reason as SHARE_ERR_MSG and WeChat's own text as SHARE_ERR_STR, while SHARE_RESULT stays as it is.

The auth branch of onResp, the case for type 1, has three outcomes that are handled with some care. A cancel goes to onLoginCancelled and a deny goes to onLoginRejected, and each of them sets a toast text. ERR_OK goes to the HTTP exchange. Everything else falls into two short branches. If a login is pending, LoginManager gets the fixed text for a failed login. Otherwise LoginStateHolder is set to false. In those branches errorMsg stays empty, so no toast appears. No statistics event is sent either, and the only hint of what went wrong is the string built into result at the top of onResp, which nothing reads.

The ERR_OK branch has a quieter gap. All of its work sits inside `if (resp instanceof SendAuth.Resp)`. When that test fails, the branch does nothing at all: no LoginManager call, no LoginStateHolder update, no toast. The activity then reaches finish() like every other auth result. A login that was pending stays pending, because the only paths that resolve it are the HTTP callbacks, and they were never queued. A SendAuth.Resp with an empty code is not checked either. The request goes out with that code, and the outcome is left to the server. Probably it lands in onFailure, which calls onLoginFailed, and that clears the stored openid and user JSON even though no real exchange was possible.

The share branch reduces every result to SHARE_RESULT being 1 or 0. The comment there says so outright: cancel included, any code other than ERR_OK broadcasts 0. A receiver cannot tell a user who backed out from a send that actually failed, and it never sees WeChat's errStr.

All three gaps share one root. WeChat's error code is read only to pick a branch and is then dropped. So I want one mapping from a code to a readable reason, and every failure report should use it. That mapping becomes a private static helper over BaseResp.ErrCode. It covers ERR_OK, ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN. Any other value falls to an "unknown error" text that keeps the number, so an unexpected code can still be traced. The constants are compile-time ints, so a switch over them works. The strings follow the file's habit of writing Chinese as \u escapes.

For the auth flow, I need one handler for the outcomes that are neither cancel, deny nor a usable success. It takes a reason string rather than an error code, because two of its callers are ERR_OK cases that have no error code to describe. It follows the same split as its siblings. With a login pending, it sends a wechatLogin event whose login_state is the failed-login text plus the reason, and it passes that same text to LoginManager.onLoginError. Otherwise it sends a wechatLogin event with the bind-failure text plus the reason and sets LoginStateHolder to false. It clears no stored data. That matches what the present comment promises for these codes and what cancel and deny already do. onLoginFailed stays the one path that drops the stored openid, since it means the server exchange itself went wrong.

I considered routing these cases through onLoginFailed instead, since it already reports to both LoginManager and LoginStateHolder. I decided against it. It would wipe the three preference keys for a cause that has nothing to do with them. Its LoginManager message also speaks of submitting to the backend after a successful authorization, which is false here. Reusing onLoginCancelled or onLoginRejected is worse still, because their texts name a specific cause.

Inside the ERR_OK branch, the code is now read once, as the SendAuth.Resp code or null when the response is of another type. If it is empty, the new handler is called with one of two reasons: an empty authorization code for a SendAuth.Resp, or an invalid authorization result for anything else. errorMsg becomes the failed-login text plus that reason. Only a non-empty code reaches setLoading(true) and the request. I can arrange this by replacing the instanceof test with `if (TextUtils.isEmpty(code)) { … } else {`, so the request block keeps its indentation and its callbacks are untouched.

The two trailing branches become a single else. It maps resp.errCode through the helper, calls the new handler and sets errorMsg the same way. Now every auth result except a usable ERR_OK shows a toast. The comment above the toast currently says the opposite, so it has to be rewritten. The class header also lists the handlers that report to LoginManager, so it needs the new one and a sentence on the share extras.

For sharing, SHARE_RESULT must stay exactly as receivers read it today. So I only add extras next to it. SHARE_ERR_CODE carries WeChat's code. SHARE_ERR_MSG carries the mapped reason. SHARE_ERR_STR carries errStr, which may be null. The private broadcast method gains the code and errStr as parameters. Its only callers are the two calls in the share case, and both pass resp.errCode and resp.errStr. The branch comment gains a note that the extras let a receiver tell a cancel apart. Receivers that ignore the new extras notice nothing.

Take ERR_UNSUPPORT on an auth response while a login is pending. Today LoginManager.onLoginError receives just the failed-login text, with no toast and no event. Afterwards the wechatLogin event, the LoginManager message and the toast all read as the failed-login text followed by a note that the WeChat version is not supported. Take ERR_OK carrying a response that is not a SendAuth.Resp, again with a login pending. Today nothing at all reaches LoginManager. Afterwards it receives the failed-login text with the invalid-result reason, a toast shows the same, and the stored WeChat data is left alone.

For a share that the user cancels, SHARE_RESULT is 0 before and after. Afterwards SHARE_ERR_CODE equals ERR_USER_CANCEL and SHARE_ERR_MSG is the user-cancelled text. A successful share carries ERR_OK and the success text alongside SHARE_RESULT 1.

Some edge cases need care. errStr is often null, and putExtra with a null String is legal, so SHARE_ERR_STR simply reads as null. In bind mode the toast uses the login wording, which is what the cancel and deny paths already do for binds. The cancel and deny handlers keep their current messages and events. The type-19 flow and handleUserInfo are unaffected.

A test should feed onResp an auth response for each error code, with and without a pending login. It should assert the LoginManager message, the LoginStateHolder value, the statistics event and that the three preference keys survive. It should also cover ERR_OK with a response of another type and with an empty code, checking that no request is issued. Finally, it should check the three extras on both share broadcasts, including the null errStr case.

@@ -2,10 +2,13 @@
  * Receives the callbacks WeChat sends back to the app and routes each result. onCreate and
  * onNewIntent pass the incoming intent to the WeChat API, which then calls onReq or onResp. onResp
  * branches on the response type into an auth flow, a share flow and a type-19 flow that re-reads
- * the user. The auth flow trades the returned code for user info over HTTP. handleUserInfo,
- * onLoginFailed, onLoginRejected and onLoginCancelled report to LoginManager when a login is
- * pending; otherwise they treat the result as a WeChat bind and update LoginStateHolder, while
- * stored WeChat data lives in three preference keys written or removed by saveLoginInfo.
+ * the user. The auth flow trades the returned code for user info over HTTP; a success without a
+ * usable code and every error code other than cancel or deny are reported with a reason derived
+ * from the WeChat error code. handleUserInfo, onLoginFailed, onLoginRejected, onLoginCancelled and
+ * onLoginAborted report to LoginManager when a login is pending; otherwise they treat the result as
+ * a WeChat bind and update LoginStateHolder, while stored WeChat data lives in three preference
+ * keys written or removed by saveLoginInfo. Share results carry the WeChat error code, its reason
+ * and WeChat's own error text as extras next to the success flag.
  */
 package app.wxlogin;
 
@@ -48,15 +51,22 @@
    * 向第三方命令模块发送结果广播
    *
    * @param wxShareResult 是否分享成功
-   */
-  private void sendShareResultBroadcast(int wxShareResult) {
+   * @param errCode 微信返回的错误码
+   * @param errStr 微信返回的错误信息，可能为空
+   */
+  private void sendShareResultBroadcast(int wxShareResult, int errCode, String errStr) {
     // Only receivers registered through LocalBroadcastManager in this process see the action;
     // SHARE_RESULT carries 1 for a successful share and 0 for every other error code, as passed
-    // from onResp.
+    // from onResp. SHARE_ERR_CODE carries WeChat's own code so receivers can tell a cancel from a
+    // failure, SHARE_ERR_MSG the reason for that code and SHARE_ERR_STR WeChat's errStr, which may
+    // be null.
     Intent broadIntent = new Intent();
     reportEvent("purtag", "phtnrlned", 0.15735109687653048);
     broadIntent.setAction("THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE");
     broadIntent.putExtra("SHARE_RESULT", wxShareResult);
+    broadIntent.putExtra("SHARE_ERR_CODE", errCode);
+    broadIntent.putExtra("SHARE_ERR_MSG", describeError(errCode));
+    broadIntent.putExtra("SHARE_ERR_STR", errStr);
     LocalBroadcastManager.getInstance(this).sendBroadcast(broadIntent);
   }
 
@@ -139,9 +149,17 @@
         } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
           //获取微信的code，这个code是授权的凭证
           //微信登录的结果回调
-          if (resp instanceof SendAuth.Resp) {
+          // A success that is not an auth response, or whose code is empty, has nothing to trade
+          // for user info, so it ends the login or bind at once instead of leaving it waiting.
+          String code = resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).code : null;
+          if (TextUtils.isEmpty(code)) {
+            String reason = resp instanceof SendAuth.Resp
+                ? "\u6388\u6743\u7801\u4e3a\u7a7a"
+                : "\u6388\u6743\u7ed3\u679c\u65e0\u6548";
+            onLoginAborted(reason);
+            errorMsg = "\u767b\u9646\u5931\u8d25:" + reason;
+          } else {
             setLoading(true);
-            String code = ((SendAuth.Resp) resp).code;
 
             // 使用授权code换取微信用户信息
             recordStep(false, "mdgxeufg");
@@ -182,14 +200,15 @@
                 });
             reportEvent("emrdvmmv", "opnoy", 0.0172595975125015);
           }
-        } else if (LoginManager.getInstance().isLoginPending()) {
-          LoginManager.getInstance().onLoginError("\u767b\u9646\u5931\u8d25");
         } else {
-          LoginStateHolder.getInstance().setLoggedIn(false);
+          // Every other code ends a pending login, or a binding, with the reason its WeChat code
+          // maps to; as for cancel and deny, stored WeChat data is kept.
+          String reason = describeError(resp.errCode);
+          onLoginAborted(reason);
+          errorMsg = "\u767b\u9646\u5931\u8d25:" + reason;
         }
-        // errorMsg stays empty for ERR_OK and for any error code other than cancel or deny. Those
-        // codes show no toast; the other error codes end a pending login, or a binding, as a
-        // failure, and stored WeChat data is kept.
+        // errorMsg stays empty only for ERR_OK with a usable code, whose outcome arrives with the
+        // HTTP reply; every other auth result shows a toast.
         if (!TextUtils.isEmpty(errorMsg)) {
           ToastUtil.showToast(getApplicationContext(), errorMsg);
         }
@@ -200,16 +219,17 @@
         break;
       //微信分享返回
       case 2:
-        // Any code other than ERR_OK, cancel included, counts as a failed share and broadcasts 0.
+        // Any code other than ERR_OK, cancel included, counts as a failed share and broadcasts 0;
+        // the code and errStr travel with it so receivers can still tell a cancel apart.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
           reportEvent("hawwjcp", "ajk", 0.8123890562626698);
           //分享成功
-          sendShareResultBroadcast(1);
+          sendShareResultBroadcast(1, resp.errCode, resp.errStr);
           finish();
         } else {
           reportEvent("hook", "ifacheprt", 0.8682377668158634);
           //分享不成功
-          sendShareResultBroadcast(0);
+          sendShareResultBroadcast(0, resp.errCode, resp.errStr);
           finish();
         }
         break;
@@ -395,6 +415,46 @@
     }
   }
 
+  /**
+   * 登录中止：微信返回取消和拒绝以外的错误，或授权成功却没有可用的code
+   */
+  public void onLoginAborted(String reason) {
+    // Unlike onLoginFailed nothing is cleared here: no server exchange took place, so the stored
+    // openid and user JSON stay as they were, as for a cancel or deny.
+    if (LoginManager.getInstance().isLoginPending()) { // 登录
+      QfqStatistics.create("wechatLogin").params("login_state", "\u767b\u9646\u5931\u8d25:" + reason).send();
+      LoginManager.getInstance().onLoginError("\u767b\u9646\u5931\u8d25:" + reason);
+    } else { // 绑定微信
+      QfqStatistics.create("wechatLogin").params("login_state", "\u5fae\u4fe1\u7ed1\u5b9a\u5931\u8d25:" + reason).send();
+      LoginStateHolder.getInstance().setLoggedIn(false);
+    }
+  }
+
+  /**
+   * 将微信返回的错误码转换为可展示的原因
+   */
+  private static String describeError(int errCode) {
+    // Codes outside the known set keep their number in the text so they stay traceable.
+    switch (errCode) {
+      case BaseResp.ErrCode.ERR_OK:
+        return "\u6210\u529f";
+      case BaseResp.ErrCode.ERR_COMM:
+        return "\u5fae\u4fe1\u8fd4\u56de\u5f02\u5e38";
+      case BaseResp.ErrCode.ERR_USER_CANCEL:
+        return "\u7528\u6237\u53d6\u6d88";
+      case BaseResp.ErrCode.ERR_SENT_FAILED:
+        return "\u53d1\u9001\u5931\u8d25";
+      case BaseResp.ErrCode.ERR_AUTH_DENIED:
+        return "\u6388\u6743\u88ab\u62d2\u7edd";
+      case BaseResp.ErrCode.ERR_UNSUPPORT:
+        return "\u5fae\u4fe1\u7248\u672c\u4e0d\u652f\u6301";
+      case BaseResp.ErrCode.ERR_BAN:
+        return "\u5fae\u4fe1\u6388\u6743\u88ab\u7981\u6b62";
+      default:
+        return "\u672a\u77e5\u9519\u8bef:" + errCode;
+    }
+  }
+
   public static String reportEvent(String tag, String label, double value) {
     return "wjnkriqex";
   }
